Rows bound by FamilyChatMsgManager always draw the sender's dress-up decorations: head frame, chat bubble and title. A screen that uses this manager has no way to ask for plain rows, although animated decorations in a busy chat cost drawing time and distract from the text.

Please let the owner of the manager turn decorations off, both at construction and later on. With them off, no row should show a frame or title, including recycled rows and rows for user id -1, and every bubble should have the default shape. Decorations stay on by default, and existing callers must behave as they do today.

FamilyChatMsgManager takes an activity and an optional listener, and neither says anything about decorations. The head frame, the bubble and the title are drawn by an attach listener that reads the sender's dress-up list each time the row view is attached to a window. Nothing at the start of onViewAttachedToWindow lets the owner of the manager decline that work: a non-null view leads straight into the decoration code. A room that wants plain rows therefore has no setting to use.

I add a third constructor parameter, showDressUp, which defaults to true. ActiveChatRoomActivity, FamilyChatRoomActivity and MarryChatRoomActivity each construct the manager with themselves as both activity and listener, as two positional arguments, so their calls still compile and keep decorations on. I make it a var, like the two existing parameters, because a room may want to offer this as a switch while the chat is open. A separate manager class for plain rows would duplicate the binding of name, avatar and text just to leave out one part.

The option has to be checked where the decorations are drawn, at attach time. Checking it only at bind time, for instance by not registering the attach listener, would miss a row that is bound while the option is on and attached again after it is turned off. The existing comment there says that the code runs on each attach, not just the first, so the same listener would simply draw the decorations again. With the check at the top of onViewAttachedToWindow, the current value applies every time, and the method returns before any dress-up is looked up.

The attach check alone is not enough, because of messages with user id -1. That branch adds no attach listener and leaves the frame and title views as they were. Suppose a row last showed a sender with a head frame, the option is then turned off, and the row is recycled for a -1 message. Nothing at attach time would hide the old frame. I therefore also check the option during binding, just before the -1 test, so one check covers both kinds of message. When the option is true, this check does nothing, and a -1 row leaves those two views alone exactly as it does now. The comment above the branch needs a small correction, because the views can now be changed just before it.

Both checks need the same result, so I put it in a private function, hideDressUp. It makes the frame INVISIBLE rather than GONE, because the attach code already keeps the frame invisible for a user without a HEAD dress-up, and the layout should not shift between the two cases. The title becomes GONE, and the bubble gets shape_4018191a_4_14_14_14. I also call stopAnimation on both SVGAImageView instances, since hiding a view does not by itself stop an animation that is running in it.

Take a sender who wears a HEAD and a BUBBLE item. Today each attach goes on to the dress-up code for that sender, and with showDressUp true that stays the case. With showDressUp false, the frame ends up INVISIBLE, the title GONE and the bubble on the default shape, and the dress-up list is not read at attach. For a -1 message on a recycled row whose frame is VISIBLE, the frame stays VISIBLE today, whereas with the option off it becomes INVISIBLE during binding.

Changing the property does not refresh rows that are already on screen. Turning it off reaches a row at its next bind or attach, and turning it on reaches a row at its next attach, so I state this in the class comment. An owner that wants an immediate switch probably has to notify its adapter as well. One limit remains: an image load that is still in flight when the option goes off may finish later and set its result on the row. That depends on how the loading helpers handle their targets, which still has to be checked.

A test should pin down the default first: a manager built with two arguments still decorates rows on attach. With the option off, it should check the frame, title and bubble after binding and attaching both an ordinary message and a -1 message on a row that was decorated before. A last case should bind a row with the option on, turn it off, attach the row again without a new bind and expect a plain row, then turn the option back on and expect the decorations at the next attach.

@@ -4,7 +4,8 @@
  * identity or avatar image. Other messages get the sender's details. Their head frame, chat bubble
  * and title decoration are not drawn during binding. They are drawn by an attach listener that
  * reads the sender's dress-up list each time the row view is attached to a window. The listener is
- * kept in the row view's tag, so the next bind on a recycled view can remove it first.
+ * kept in the row view's tag, so the next bind on a recycled view can remove it first. When
+ * showDressUp is false, the listener hides these decorations instead of drawing them.
  */
 package com.pelmetra.core.room.adapter
 
@@ -37,10 +38,16 @@
 /**
  * The activity is the context for Glide loads. When listener is null, avatar and row taps do
  * nothing.
+ *
+ * When showDressUp is false, rows show no head frame and no title, and every bubble has the
+ * default shape. The value can be changed at any time, but rows already on screen are not
+ * refreshed: turning it off reaches a row at its next bind or attach, and turning it on reaches
+ * a row at its next attach.
  */
 class FamilyChatMsgManager(
         var activity: Activity,
-        var listener: OnChatMsgClickListener? = null
+        var listener: OnChatMsgClickListener? = null,
+        var showDressUp: Boolean = true
 ) : BaseViewHolderManager<Rc.RoomTextMsg.Builder>(){
 
     override fun getItemLayoutId(): Int {
@@ -78,8 +85,14 @@
         var sl_svtitle_fc = getView(holder.itemView, R.id.sl_svtitle_fc) as SVGAImageView
         var sl_chatbubble_fc = getView(holder.itemView, R.id.sl_chatbubble_fc) as RelativeLayout
 
-        // The -1 branch removes the old listener but adds no new one. It also leaves the tag and
-        // the frame and title views as they were, and gives the bubble the default shape.
+        // A recycled row can still show the frame and title of its previous sender. They are
+        // hidden here for both branches, because a -1 row has no attach listener to do it later.
+        if (!showDressUp) {
+            hideDressUp(sl_frame_fc, sl_svtitle_fc, sl_chatbubble_fc)
+        }
+
+        // The -1 branch adds no new attach listener. It also leaves the tag as it was, does not
+        // touch the frame and title views itself, and gives the bubble the default shape.
         if (roomTextMsg.userInfo.userId == -1) {
             sl_identity_fc.visibility = View.GONE
             sl_name_fc.visibility = View.GONE
@@ -125,6 +138,13 @@
                 // again whenever the row scrolls back into view. A listener added while the view
                 // is already attached takes effect only at the next attach.
                 override fun onViewAttachedToWindow(v: View?) {
+
+                    // The option is read on each attach, so a row bound before the option was
+                    // changed still follows the current value.
+                    if (!showDressUp) {
+                        hideDressUp(sl_frame_fc, sl_svtitle_fc, sl_chatbubble_fc)
+                        return
+                    }
 
                     v?.let {
 
@@ -213,5 +233,19 @@
         }
     }
 
+    /**
+     * Gives a row the look of a sender without any dress-up: no head frame, no title and the
+     * default bubble. The frame is only made invisible, so it keeps its place in the layout.
+     */
+    private fun hideDressUp(frame: SVGAImageView, title: SVGAImageView, bubble: RelativeLayout) {
+        // Hiding a view does not stop an animation that is running in it.
+        frame.stopAnimation()
+        frame.visibility = View.INVISIBLE
+        title.stopAnimation()
+        title.visibility = View.GONE
+        bubble.background =
+            ContextCompat.getDrawable(bubble.context, R.drawable.shape_4018191a_4_14_14_14)
+    }
+
 
 }
